The whiteboard page is always painted onto a pure white background before its shapes are drawn, so a host that wants a different page colour, such as a dark or tinted board, cannot have one. Callers should be able to choose the page background colour, with white remaining the default.

Every update starts with updateTextureSync filling the reused work bitmap with canvas.drawColor(Color.WHITE). Only then are the shapes drawn and the bitmap uploaded through mGLProgram. The white is hard-coded, and the same assumption appears in the class description and in the comment above updateTextureSync. There is no way to change it short of editing the renderer.

I will keep the colour in a field that defaults to Color.WHITE, expose a setter and getter, and use the field in the drawColor call. The setter cannot be called setBackgroundColor. That name belongs to View, and on a TextureView it ends in setting a background drawable, which the platform rejects. So I am naming it setPageBackgroundColor. The setter is called on the caller's thread, which for WBPageUIView is probably the main thread, while the fill happens on the render thread. A volatile field is enough, because it is a single int read once per frame.

Alpha needs care. The bitmap is reused across frames whenever the view size stays the same. drawColor uses normal blending, so a translucent or transparent colour would leave the previous frame's shapes showing through. The page is uploaded as an opaque texture anyway. Forcing full alpha in the setter with color | 0xFF000000 avoids the problem without changing the fill call's mode. For example, passing 0x00112233 is stored as 0xFF112233. Setting the colour does not repaint the current frame. It takes effect on the next updateTexture, since onSizeChanged only redraws the existing texture. I will document that instead of posting a repaint, because the view does not keep the last page data.

As an example, with no call to the setter, pixels not covered by shapes are 0xFFFFFFFF, exactly as now. After setPageBackgroundColor(Color.BLACK) and the next updateTexture, those pixels are 0xFF000000, which getTmpBitmap would show. A test should pin down the white default, the forced opaque alpha, and that getTmpBitmap reflects the new colour only after the next update. The class comment and the updateTextureSync comment both say "white" and need to mention the configurable colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a whiteboard page into a TextureView through a background render thread. When the
  * surface appears, a GL program and renderer are built on that thread. updateTexture copies the
- * page's shapes on the caller's thread and posts work that paints them onto a white bitmap sized
- * to the view, uploads that bitmap as a texture and draws a frame. After each frame the callback
+ * page's shapes on the caller's thread and posts work that paints them onto a bitmap sized to the
+ * view and filled with the page background colour (white by default), uploads that bitmap as a
+ * texture and draws a frame. After each frame the callback
  * is told on the main thread and hasRendered becomes true. Losing the surface tears down the GL
  * context and frees the bitmap on the render thread, and once crlayout has run, layout is applied
  * only through crlayout.
@@ -203,8 +204,27 @@
     }
 
     /**
+     * Colour the work bitmap is filled with before the shapes are drawn. Written on the caller's
+     * thread and read on the render thread; always fully opaque.
+     */
+    private volatile int mBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the page background colour. Alpha is ignored, so the page stays opaque. It takes
+     * effect with the next updateTexture; the current frame is not repainted.
+     */
+    void setPageBackgroundColor(int color) {
+        mBackgroundColor = color | 0xFF000000;
+    }
+
+    int getPageBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
      * Runs on the render thread. It reallocates the work bitmap only when the view size changes,
-     * fills it white, draws each non-null shape and uploads the result through mGLProgram, which
+     * fills it with the page background colour, draws each non-null shape and uploads the result
+     * through mGLProgram, which
      * the availability setup must already have created.
      */
     void updateTextureSync(ArrayList<WBShapeData> data, String docImg, int docWidth, int docHeight, int uiWidth, int uiHeight) {
@@ -225,7 +245,7 @@
         PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); //去锯齿
         canvas.setDrawFilter(filter);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mBackgroundColor);
         for (WBShapeData e : data) {
             if (e == null) {
                 continue;
